A select clause hands out its result-processing function and cancellation factory exactly as stored. Anyone who wants the same clause with a converted result, or with extra cleanup on cancellation, has to pull the parts out, wrap functions typed on Object by hand, and handle the case where there is no cancellation factory.

It should be possible to derive a new clause from an existing one in both ways, leaving the source clause untouched. Conversion must apply to the processed result only, and added cleanup must never displace or be skipped because of cleanup the clause already has.

Today the class is a plain holder. getProcessFunc returns the stored processFunc, and getOnCancellation returns the stored factory or null. The header comment is frank that the getters give back functions typed on Object and that nothing checks the argument types. That suits the machinery that runs a select, but it is awkward for code that has a clause and wants a slightly different one. The type parameter Q probably describes what processFunc produces, yet getProcessFunc does not use it, so every adapter has to repeat an unchecked cast.

The clause itself is the best place for this adaptation, because it already owns all the parts and knows which of them may be null. I want two derivations: one that converts the result, and one that adds a cancellation handler. Both return a fresh SelectClauseImpl and mutate nothing, so whoever shares the source clause keeps seeing the same functions. The alternative is to leave it to each call site to compose the getters, but that spreads the cast and the null case around. Making the fields replaceable would be worse still, since a clause may be in use elsewhere when it is changed.

For conversion, I compose on top of processFunc and pass its three arguments through in the same order. I call them first, second and third, because this class assigns them no meaning beyond their position and I would rather not invent one. The registration function, the parameter object and the cancellation factory carry over as they are. That matters for cancellation: the factory goes on receiving whatever it receives for the source clause, so existing cleanup does not suddenly meet a converted value it was never written for.

Take a clause whose processFunc returns its third argument, and a conversion that parses a string to an integer. Invoking the function from getProcessFunc with the string "42" in third position gives the string "42" today, and the caller has to convert it afterwards. On the derived clause the same invocation gives the integer 42, while the source clause still gives "42". If processFunc throws, the conversion is never reached and the exception passes straight through, which is what I want for a result that does not exist.

Cancellation needs more care because the factory is nullable. For a clause without one, getOnCancellation returns null, so a naive wrapper would fail as soon as it was invoked. The derived clause always has a factory: it asks the existing factory for a handler if there is one, then returns a handler that runs the existing cleanup first and the added cleanup second. With no existing factory and a cause of IllegalStateException, the source clause offers nothing to call, while the derived one passes that exception to the added handler exactly once. I treat a null handler coming back from the existing factory the same way, as that costs nothing extra.

The added handler sits in a finally block. If the existing cleanup throws, the added one still runs and the first exception then propagates. If both throw, the later exception replaces the earlier one, which is ordinary Java behaviour and acceptable here. The existing factory is still consulted when the derived factory is invoked, not postponed until cancellation happens, so anything it captures from its arguments is captured at the same moment as before.

The conversion still needs one unchecked cast to Q, and I keep it inside the derivation with a narrow suppression. A wrongly typed clause would still only fail once the conversion uses the value, so the header's warning stays true. I extend that comment to mention derivation and document Q, since its meaning now matters to callers.

Tests should pin down that the source clause returns the same function instances after both derivations, and that the converted clause passes all three arguments on in order. They should also cover added cleanup with and without an existing factory, the order of the two handlers, and the added one running when the first throws. Chaining both derivations in either order is worth a case too.

@@ -3,7 +3,8 @@
  * result-processing function and an optional factory for cancellation handlers. SelectClauseSpec
  * getters return each part unchanged. The constructor widens the generic function types with
  * unchecked casts, so the getters return functions typed on Object and nothing checks the argument
- * types they will receive.
+ * types they will receive. A clause is never modified; mapResult and withCancellationHandler derive
+ * a new clause that wraps one of the parts and shares the others.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * @param <Q> type of the value processFunc is expected to return; it is not checked here
+ */
 public final class SelectClauseImpl<Q> implements SelectClauseSpec<Q> {
     @NotNull
     public final Function3<Object, Object, Object, Object> processFunc;
@@ -47,10 +51,44 @@
         return this.processFunc;
     }
 
+    /**
+     * Derives a clause whose processFunc applies transform to the value this clause's processFunc
+     * returns. The cancellation factory is shared, so it never sees the transformed value.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public <R> SelectClauseImpl<R> mapResult(@NotNull Function1<? super Q, ? extends R> transform) {
+        return new SelectClauseImpl<R>(this.param, this.regFunc, (first, second, third) -> {
+            Q processed = (Q) this.processFunc.invoke(first, second, third);
+            return transform.invoke(processed);
+        }, this.onCancellationFunc);
+    }
+
     @Override
     @Nullable
     public Function3<CoroutineContinuation<?>, Object, Object, Function1<Throwable, Unit>> getOnCancellation() {
         return this.onCancellationFunc;
+    }
+
+    /**
+     * Derives a clause that also calls handler on cancellation. A handler supplied by this clause's
+     * own factory runs first, and the added one runs even if that handler throws.
+     */
+    @NotNull
+    public SelectClauseImpl<Q> withCancellationHandler(@NotNull Function1<? super Throwable, Unit> handler) {
+        return new SelectClauseImpl<Q>(this.param, this.regFunc, this.processFunc, (first, second, third) -> {
+            Function1<Throwable, Unit> existing = this.onCancellationFunc == null ? null : this.onCancellationFunc.invoke(first, second, third);
+            return cause -> {
+                try {
+                    if (existing != null) {
+                        existing.invoke(cause);
+                    }
+                } finally {
+                    handler.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            };
+        });
     }
 
     @Override
